When several loan bills are audited in one operation, the `issyncdraw` operation variable applies to all of them. A caller who needs a synchronous draw for only some bills must split the audit into separate operations, or the rest are marked drawn and written back to their contracts too.

Let the caller also pass `syncdrawbillids`, a comma-separated list of bill ids, so that only those bills are drawn synchronously. The others should be audited as if `issyncdraw` were off. Without the new variable nothing changes, and if it is passed but names no bill, none is drawn synchronously.

The audit reads `issyncdraw` once per step, as a single boolean for the whole array of bills. In `process` that boolean is combined by "or" with `BusinessHelper.isAutoConfirm(loanBill)`, and a bill that passes has its `drawtype` set to drawn, gets confirmation info filled in and has its draw application status updated. So one flag on the operation decides the outcome for every bill in it that reaches this branch.

The auto-confirm half of the condition looks at the individual bill, while the synchronous half cannot. If a user audits ten bills and wants funds drawn at once for three, the flag offers all or nothing. Turning it on for the ten is not harmless either: `beforeCommit` uses the same condition to call `LoanWriteBackHelper.writeBackContract` and `UnifyLoanRepayHelper.updateRelateLoanUnify`, so contracts are touched for bills nobody meant to draw.

Take two bills with ids 101 and 102, neither auto-confirmed and neither with a settlement-center creditor, audited with `issyncdraw` set to "true". Today the boolean is true for both, so both become drawn and both are written back. With `syncdrawbillids` set to "101" as well, the present lines give the same result, because nothing reads that variable. Afterwards 101 is drawn and written back as before, while 102 is audited and left waiting for confirmation.

I want the selection to travel as an operation variable because that is how the synchronous draw is already requested. `LoanBillAuditOp` creates this service with a no-argument constructor, so passing the ids through a constructor would push the work onto that class. A marker field on the bill would be worse: it would need a place in the entity for something that concerns only one run of the operation.

Both steps have to agree on which bills are synchronous, and the comment in `beforeCommit` already says so. Today they agree by repeating the same line. Once there is a list to parse as well, repetition becomes risky: if one copy trimmed ids and the other did not, a bill could be marked drawn without its contract being written back. I therefore put the whole decision into one private method, `getSyncDrawBillIds`, which takes the batch and returns the keys of the bills to draw synchronously, and both steps ask that set.

Returning a set of keys also keeps the conditions simple. If `issyncdraw` is not "true", the set is empty and only auto-confirm counts. If it is "true" and no list is passed, every bill's own key goes into the set, so `contains` is true for each of them, which is exactly what the plain boolean gives today. Only the third case, flag on and list present, is new. The test for "true" keeps ignoring case, and a missing variable still counts as false.

The awkward case is a list that is present but empty. I could treat it like a missing one, but a caller who builds the text from a selection that turns out empty would then draw the entire batch, the opposite of what was asked. Marking a bill drawn is much harder to take back than leaving it waiting for confirmation. So only null means "no restriction"; an empty text, or one holding only commas and blanks, selects nothing.

Parsing should be forgiving about layout but not about meaning. Each piece is trimmed and blank pieces are skipped, so " 101, ,102 " yields 101 and 102. The comparison is between texts, using `String.valueOf` on the bill's primary key, which avoids assuming a numeric key and means a malformed piece simply matches nothing instead of raising a number format error in the middle of an audit.

An id that matches no bill in the array is ignored. I considered throwing a `KDException`, but the platform probably may hand a large selection to the service in several portions, and then an id belonging to another portion would look like a mistake. With the list only narrowing the array at hand, each portion works correctly by itself. The cost is that a mistyped id passes silently, though its effect is the cautious one: the bill stays waiting for confirmation.

The list does not override the other rules. A bill left out of it is still confirmed if `isAutoConfirm` says so, since that is a property of the bill and not of the draw request. A settlement-center bill that is named still takes its own earlier branch, which sets the settle status, because the synchronous check sits in the `else if` after it; `beforeCommit` likewise deals with the creditor type before it reaches the condition. And passing the list without `issyncdraw` does nothing, so the existing flag remains the switch and the new variable only its scope.

The header comment describes the synchronous draw as a condition on the whole operation, so it needs to mention the narrowing. The note about how `issyncdraw` is read belongs with the line that reads it, so it moves into the shared method. No new field is needed in the selector as far as I can tell, because the primary key is probably always loaded with the bill; that is worth confirming when the service is first exercised with a list.

A test should pin the matrix down with two ordinary bills, 101 and 102. Flag on without a list draws both; flag on with "101" draws only the first and writes back only its contract; flag on with an empty text draws neither; list without flag draws neither. Two more cases guard the interplay: an auto-confirmed bill outside the list is still drawn, and a settlement-center bill inside it still gets only its settle status. The essential assertion throughout is that the bills marked drawn through this condition in `process` are the very ones written back in `beforeCommit`.

@@ -1,14 +1,17 @@
 /*
  * Sets loan bill statuses when a bill is audited: each bill becomes audited and waiting for
  * confirmation. A bill whose creditor is a settlement center only gets a settle status. Any other
- * bill, when it is auto-confirmed or the draw is synchronous, is marked drawn, has confirmation
+ * bill, when it is auto-confirmed or the draw is synchronous for it (`issyncdraw`, narrowed to
+ * the bills named in `syncdrawbillids` when that is passed), is marked drawn, has confirmation
  * info filled in and sets its draw application to handed. `beforeCommit` writes back the contract
  * and the unified borrow-and-repay links for those same bills, and `afterProcess` handles their
  * attachments.
  */
 package kd.tmc.cfm.business.opservice.loanbill;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDException;
@@ -93,9 +96,8 @@
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
 
-        // Counts as true only if the operation variable `issyncdraw` equals "true", ignoring case;
-        // a missing variable gives false.
-        boolean isSyncDraw = Boolean.TRUE.toString().equalsIgnoreCase(this.getOperationVariable().get("issyncdraw"));
+        // Keys of the bills in this batch that are to be drawn synchronously; empty if none are.
+        Set<Object> syncDrawBillIds = getSyncDrawBillIds(dataEntities);
 
         for( DynamicObject loanBill : dataEntities ) {
             loanBill.set("billstatus", BillStatusEnum.AUDIT.getValue());
@@ -113,7 +115,7 @@
                 } else {
                     loanBill.set("settlestatus", SettleCenterStatusEnum.ACCEPT.getValue());
                 }
-            } else if (BusinessHelper.isAutoConfirm(loanBill) || isSyncDraw) {
+            } else if (BusinessHelper.isAutoConfirm(loanBill) || syncDrawBillIds.contains(loanBill.getPkValue())) {
                 loanBill.set("drawtype", DrawTypeEnum.DRAWED.getValue());
                 BusinessHelper.fillConfirmInfo(loanBill);
                 CfmBillCommonHelper.updateApplyBizStatus(loanBill, "drawapplybill",
@@ -124,9 +126,9 @@
 
     @Override
     public void beforeCommit(DynamicObject[] dataEntities) throws KDException {
-        // Read the same way as in `process`, so both steps agree on which bills are synchronous
-        // draws.
-        boolean isSyncDraw = Boolean.TRUE.toString().equalsIgnoreCase(this.getOperationVariable().get("issyncdraw"));
+        // Worked out by the same method as in `process`, so both steps agree on which bills are
+        // synchronous draws.
+        Set<Object> syncDrawBillIds = getSyncDrawBillIds(dataEntities);
         for( DynamicObject loanBill : dataEntities ) {
             String creditorType = loanBill.getString("creditortype");
             // Settlement-center bills were not confirmed in `process`, so they get no contract or
@@ -136,7 +138,7 @@
             }
 
             // 如果自动确认或同步提款，则回写合同并更新统借统还关联
-            if (BusinessHelper.isAutoConfirm(loanBill) || isSyncDraw) {
+            if (BusinessHelper.isAutoConfirm(loanBill) || syncDrawBillIds.contains(loanBill.getPkValue())) {
                 LoanWriteBackHelper.writeBackContract(loanBill);
                 // Called once per bill with a one-element array rather than once for the batch.
                 UnifyLoanRepayHelper.updateRelateLoanUnify(new DynamicObject[]{loanBill});
@@ -150,4 +152,47 @@
         // Runs after the parent's post-processing for the whole batch of audited bills.
         CfmAttachmentHelper.dealAttachment(dataEntities);
     }
+
+    /**
+     * Finds the bills of the batch that are to be drawn synchronously.
+     *
+     * @param dataEntities the bills being audited
+     * @return the primary keys of those bills, empty if there are none
+     */
+    private Set<Object> getSyncDrawBillIds(DynamicObject[] dataEntities) {
+        Set<Object> syncDrawBillIds = new HashSet<>();
+
+        // Counts as true only if the operation variable `issyncdraw` equals "true", ignoring case;
+        // a missing variable gives false.
+        boolean isSyncDraw = Boolean.TRUE.toString().equalsIgnoreCase(this.getOperationVariable().get("issyncdraw"));
+        if (!isSyncDraw) {
+            return syncDrawBillIds;
+        }
+
+        // Without `syncdrawbillids` the whole batch is drawn. A list that is passed but names no
+        // bill selects nothing, so an empty selection never draws every bill.
+        String billIdText = this.getOperationVariable().get("syncdrawbillids");
+        Set<String> namedBillIds = billIdText == null ? null : splitBillIds(billIdText);
+        for( DynamicObject loanBill : dataEntities ) {
+            Object billId = loanBill.getPkValue();
+            if (namedBillIds == null || namedBillIds.contains(String.valueOf(billId))) {
+                syncDrawBillIds.add(billId);
+            }
+        }
+        return syncDrawBillIds;
+    }
+
+    /**
+     * Splits a comma-separated list of bill ids, trimming each id and skipping blank ones.
+     */
+    private static Set<String> splitBillIds(String billIdText) {
+        Set<String> billIds = new HashSet<>();
+        for( String billId : billIdText.split(",") ) {
+            String trimmedId = billId.trim();
+            if (!trimmedId.isEmpty()) {
+                billIds.add(trimmedId);
+            }
+        }
+        return billIds;
+    }
 }
